The byte array loader always tells the pipeline that its data comes from local storage. Many byte arrays, though, are downloaded from a server or already held in memory before they reach the image pipeline. Because the source is fixed, the disk cache strategy treats every such array as local data, and callers cannot change how it is cached. Callers should be able to state the real origin of the bytes when they create the loader or either of its factories. Existing code that states nothing must keep reporting local data exactly as it does today.

At present `ByteArrayLoader` wraps a `Converter` and hands every model to a private `ByteArrayFetcher`. That fetcher's `getDataSource()` returns `DataSource.LOCAL` as a hard-coded value. Neither the loader, the fetcher nor the two nested factories has any way to report anything else. The model is a plain `byte[]`, so nothing in the model carries its origin either. One way to change what is reported is to choose it when the loader is built.

This matters because the data source is what the pipeline's disk cache strategy looks at. Under an automatic strategy, source data that is reported as remote is probably written to the data cache, while local data is not. Bytes that an app fetched over the network and then passed in as a `byte[]` therefore never get a source-data cache entry. The app could instead want them cached like any other download. The reverse also happens: bytes that only ever live in memory are labelled as local files. The label is a caller's fact, and the caller currently has no way to supply it.

I plan to store a `DataSource` in the loader, pass it to each fetcher, and return it from `getDataSource()`. The existing one-argument constructor delegates with `DataSource.LOCAL`, so anything that builds a loader directly behaves as before. Both `ByteBufferFactory` and `InputStreamFactory` get a no-argument constructor that uses `DataSource.LOCAL`, plus a second constructor that takes the source and forwards it to the loader in `build`. The existing use `new ByteArrayLoader.ByteBufferFactory().build(new GlideOptions())` and the matching `InputStreamFactory` call therefore still compile and still produce fetchers that report `LOCAL`.

The code suggests another route: give the `Converter` interface a method that reports the source. I reject that. `Converter` exists to turn bytes into a data type and to name that type. The origin of the bytes has nothing to do with whether they end up as a `ByteBuffer` or an `InputStream`. Putting the source on `Converter` would also force every existing implementation, the anonymous ones in the factories included, to add a method. Another option is to read the source from the `Options` passed to `buildLoadData`. That would let each request choose, but it needs a new option key and registration outside this class. I would rather keep the origin a property of how the loader is registered, which is usually where the app knows where its bytes come from.

The fetcher is private and static, so changing its constructor affects only `buildLoadData`. Its `cleanup` and `cancel` stay empty, and the data is still delivered synchronously through `callback.onDataReady(converter.convert(bytes))`. I leave the `ObjectKey(bytes)` key alone. The cache key is a separate question from the reported source, and changing it could change which cache entries existing callers hit.

Take a ten-byte array loaded with `new ByteArrayLoader.ByteBufferFactory().build(new GlideOptions())`. Today the fetcher's `getDataSource()` returns `LOCAL`, and afterwards it still returns `LOCAL`. Now build the factory as `new ByteArrayLoader.ByteBufferFactory(DataSource.REMOTE)`. Today that constructor does not exist. Afterwards the fetcher created for the same array reports `REMOTE`, its `getDataClass()` is still `ByteBuffer.class`, and `loadData` still delivers `ByteBuffer.wrap(bytes)`. `InputStreamFactory` works the same way, except that it delivers a `ByteArrayInputStream` and reports `InputStream.class`.

For edge cases, I do not add null handling for the source. The factories and the delegating constructor always pass a real constant, and a caller who explicitly passes null gets null back from `getDataSource()`. That is the same contract as the other `@NonNull` parameters in this class, and the annotation on the new parameter states it. Empty arrays behave as they do now, since `handles` still returns true for every array. A short Javadoc on the new loader constructor explains what the parameter influences, so readers do not assume it changes decoding.

A test should pin down two things. First, both default factories still yield fetchers whose `getDataSource()` is `LOCAL`. Second, each factory built with an explicit source, for example `REMOTE` or `MEMORY_CACHE`, yields fetchers that report that source, while `getDataClass()` and the delivered data are unchanged. It is probably simplest to reach the fetcher through the `LoadData` returned by `buildLoadData`, though whether its fetcher field is accessible from the test package still has to be checked.

@@ -12,14 +12,23 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final Converter<Data> loader;
+    private final DataSource dataSource;
 
     public ByteArrayLoader(Converter<Data> loader) {
+        this(loader, DataSource.LOCAL);
+    }
+
+    /**
+     * @param dataSource the origin reported for the bytes, used by the disk cache strategy
+     */
+    public ByteArrayLoader(Converter<Data> loader, @NonNull DataSource dataSource) {
         this.loader = loader;
+        this.dataSource = dataSource;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] bytes, int width, int height, @NonNull Options options) {
-        return new LoadData<Data>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, loader));
+        return new LoadData<Data>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, loader, dataSource));
     }
 
     @Override
@@ -40,10 +49,12 @@
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final byte[] bytes;
         private final Converter<Data> converter;
+        private final DataSource dataSource;
 
-        ByteArrayFetcher(byte[] bytes, Converter<Data> converter) {
+        ByteArrayFetcher(byte[] bytes, Converter<Data> converter, DataSource dataSource) {
             this.bytes = bytes;
             this.converter = converter;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -70,7 +81,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 
@@ -79,6 +90,15 @@
      * The default factory for {@link ByteBuffer}s.
      */
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final DataSource dataSource;
+
+        public ByteBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        public ByteBufferFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @NonNull
         @Override
@@ -94,7 +114,7 @@
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, dataSource);
         }
     }
 
@@ -102,6 +122,15 @@
      * The default factory for {@link InputStream}s.
      */
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final DataSource dataSource;
+
+        public InputStreamFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        public InputStreamFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @NonNull
         @Override
@@ -116,7 +145,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, dataSource);
         }
 
 
